The sign-in strip only works for a list of exactly seven days. Five days of a new streak, a ten-day campaign or a two-week period all leave the view completely blank, with no hint why. The strip should show however many days it is given, spread evenly across its width, with connectors between neighbours. Longer strips must stay legible: where slots get tight, markers, scores and dates should shrink together rather than run into each other, including on a cramped seven-day strip. A week with enough room should look as it does today, and an empty list should still draw nothing.

The number of days is baked into this view in four separate spots. onSizeChanged divides the width by 7f and keeps the result in mWeight, onDraw returns at once when mList.size() is not 7, the connector loop runs to 6, and the marker loop runs to 7. They agree with each other, so a full week works, but the early return means any other count produces an empty area.

That early return is a guard rather than a feature. Without it a shorter list would run off its end inside the loops, and a longer one would be cut at seven. So dropping the check alone is not enough: the slot width and both loop bounds have to follow the list as well, and all of them should come from one number so they cannot drift apart again.

The slot width is the interesting part. Today it is computed when the size changes, which is fine while the divisor is a constant. Once the divisor is the list size, there are two events that can alter it, a new size and a new list. I could recompute it in both setList and onSizeChanged, but the list is held by reference, so a caller may probably add days to the same list and simply ask for a redraw.

Working it out at the start of onDraw avoids that whole class of stale value. It is one division, getWidth() over the count, and it is right whichever event caused the redraw. That makes the mWeight field and the onSizeChanged override pointless, so both go, and slotWidth becomes a local that the two loops share. Nothing then has to remember to refresh it.

More days also means narrower slots, and the present code has no answer to that. The marker takes its size straight from mDrawableDone.getIntrinsicWidth(), whatever the slot is. Take a view 700 pixels wide and a drawable 40 wide. Seven days get slots of 100, which is roomy. Twenty-eight days would get slots of 25, and markers of 40 would cover each other. So the marker size has to be the smaller of the drawable's width and a share of the slot.

I pick nine tenths of the slot as that share, in a constant called SLOT_FILL, so there is always a sliver of connector between two markers. In the example above, seven days allow 90 and the marker stays at 40. Fourteen days have slots of 50 and allow 45, so it is still 40. Twenty-eight days allow 22.5, and the marker drops to that with a radius of 11.25.

The score sits inside the circle, so it should follow the circle. Scaling the normal text size by the marker size over the drawable width does this: at full size the factor is one, and at 22.5 out of 40 a text size of 30 becomes about 16.9. Measuring each score against its circle would be more exact, but it would also give neighbouring circles different text sizes, which looks worse than a uniform row.

Dates need their own rule, because their width has nothing to do with the marker. I measure every label at the normal size, take the widest, and scale all of them by the same factor only when that widest one exceeds the allowed width. If the widest label is 75 pixels at size 30, seven days in 700 pixels leave it at 30, since 75 is below 90. Fourteen days allow 45, so every date is drawn at 18.

Skipping or rotating labels is the other common way out, but the strip puts one date above each marker and dropping some would break that pairing. Wrapping onto a second row would change how the height is used, and the 0.7 and 0.3 fractions that place markers and dates assume a single row. Shrinking keeps both as they stand. For very long lists the text does become tiny, which I accept, as this is a strip for a handful of days up to a few weeks.

The single Paint needs some care. Until now its text size is set once in the constructor and never touched again. With two text sizes in play it has to be set before each text, just as the colour already is. In the undone branch it must also come before textY is computed, because the vertical centring reads the font metrics and those depend on the size. I keep the normal size in mTextSize, so the scaled values always start from the same base and never compound from one draw to the next.

The edge counts are simple once the bounds follow the count. One day gives one slot as wide as the view, a marker in the middle, and no connector, because the connector loop runs to count minus one, which is zero. An empty list still has to return early, both to draw nothing as it does now and to keep the width from being divided by zero. An unset list behaves as before: it has to be set before the first draw.

For a roomy week the numbers come out the same. With a width of 700 the slot is 100 and the centres are 50, 150 and so on to 650. The check bounds, the circle radius of 20 and both text sizes match too. Where it does differ is a seven-day strip so narrow that a marker or the widest date takes more than nine tenths of its slot; those now shrink, which is what I want, since they would otherwise be touching or nearly so.

Both activities that use this view hand it mListSignIn through setList and then call refresh, and that sequence keeps working with no change on their side. What they will notice is that a list of another length now appears instead of an empty area. Whether the data behind it ever arrives with a different length still has to be checked, but showing the days that exist is a better answer than showing nothing.

A test should draw onto a recording canvas and count calls. Five undone days in 700 pixels should give four lines and five circles centred at 70, 210, 350, 490 and 630. One day should give no line, and an empty list no calls at all. Twenty-eight days with a 40 pixel drawable should give a radius of 11.25. A further case should add a day to the same list after a first draw and check that the next draw uses the new slot width, since that is the reason the width is not cached.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed seven-day sign-in strip: a date label above each day and, below it, a connected
- * row of markers. Each marker shows either a done check drawable or a circle with the day's score.
- * setList supplies the days and refresh redraws them; onSizeChanged splits the width into seven
- * equal slots that both drawing loops use for their centers. One shared paint is recolored before
- * each line, circle and text, so its color has to be set right before every draw call.
+ * Draws a sign-in strip with one slot per day in the list: a date label above each day and, below
+ * it, a connected row of markers. Each marker shows either a done check drawable or a circle with
+ * the day's score. setList supplies the days and refresh redraws them; onDraw splits the width into
+ * equal slots that both drawing loops use for their centers, and shrinks markers and text when the
+ * slots get too narrow for them. One shared paint is recolored before each line, circle and text
+ * and resized before each text, so both have to be set right before the draw call that needs them.
  */
 package com.callatro.aifit.pro.view;
 
@@ -39,7 +40,14 @@
     private int mColorCircleFont;
     private int mColorCircleBg;
     private List<MeTotalScoreSignInBean> mList;
-    private float mWeight;
+    /**
+     * Largest share of a day's slot that its marker or date may take, so neighbours never touch.
+     */
+    private static final float SLOT_FILL = 0.9f;
+    /**
+     * Text size for dates and scores when the slots are wide enough; narrow slots scale it down.
+     */
+    private float mTextSize;
     private Drawable mDrawableDone;
 
     public SignInTotalScoreView(Context context) {
@@ -59,7 +67,8 @@
 
         mPaint.setTextAlign(Paint.Align.CENTER);
 
-        mPaint.setTextSize(dp2px(10f));
+        // Only the base size; onDraw sets the paint's text size before each text.
+        mTextSize = dp2px(10f);
         // Stroke width only affects the connector lines.
         mPaint.setStrokeWidth(dp2px(0.8f));
 
@@ -93,23 +102,48 @@
         setMeasuredDimension(width,height);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Slot width, e.g. w 700 gives 100 per day with centers at 50, 150 … 650; it stays 0 until
-        // the first size change.
-        this.mWeight = w / 7f;
+    /**
+     * Returns the text size at which even the widest date fits into maxWidth. All dates share it,
+     * so the row looks even; it never exceeds the base size.
+     */
+    private float fitDateTextSize(float maxWidth) {
+        mPaint.setTextSize(mTextSize);
+
+        float widest = 0;
+        for (MeTotalScoreSignInBean bean : mList) {
+            widest = Math.max(widest, mPaint.measureText(bean.getDateStr()));
+        }
+
+        if (widest > maxWidth) {
+            return mTextSize * maxWidth / widest;
+        }
+        return mTextSize;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Any count other than exactly seven draws nothing; the list must be set before the first
-        // draw.
-        if (mList.size() != 7) {
+        // An empty list draws nothing; the list must be set before the first draw.
+        int count = mList.size();
+        if (count == 0) {
             return;
         }
 
+        // Slot width, e.g. width 700 gives 100 per day for seven days and 140 for five. It is not
+        // cached, since the list is held by reference and may change its size between draws.
+        float slotWidth = getWidth() / (float) count;
+        float maxWidth = slotWidth * SLOT_FILL;
+
+        // Side of the square check and diameter of the circle: the drawable's own width, or less
+        // when the slot is too narrow for it.
+        float markerSize = Math.min(mDrawableDone.getIntrinsicWidth(), maxWidth);
+        float radius = markerSize / 2;
+
+        // Scores shrink in step with their circle, dates by their own width.
+        float scoreTextSize = mTextSize * markerSize / mDrawableDone.getIntrinsicWidth();
+        float dateTextSize = fitDateTextSize(maxWidth);
+
         // 线
-        for (int index = 0; index < 6; index++) {
+        for (int index = 0; index < count - 1; index++) {
             // Segment index joins day index and index+1; it is black only when both ends are done,
             // so black lines mark runs of consecutive completed days.
             boolean isDone = mList.get(index).isDone();
@@ -121,39 +155,39 @@
                 mPaint.setColor(mColorCircleBg);
             }
 
-            float startX = mWeight * index + mWeight / 2;
+            float startX = slotWidth * index + slotWidth / 2;
             // Lines and markers share the row at 70% of the height; markers are drawn afterwards,
             // so they cover the line ends.
             float startY = getHeight() * 0.7f;
-            float stopX = startX + mWeight;
+            float stopX = startX + slotWidth;
             float stopY = startY;
 
             canvas.drawLine(startX,startY,stopX,stopY,mPaint);
         }
 
-        for (int index = 0; index < 7; index++) {
-            float centerX = mWeight * index + mWeight / 2;
+        for (int index = 0; index < count; index++) {
+            float centerX = slotWidth * index + slotWidth / 2;
             float centerY = getHeight() * 0.7f;
 
-            // Holds the full drawable width despite the name, and halves of it give the real
-            // half-size: width 40 gives a 40-pixel square check or a circle of radius 20.
-            float radius = mDrawableDone.getIntrinsicWidth();
             if (mList.get(index).isDone()) {
                 // 打勾
 
                 mDrawableDone.setBounds(
-                        (int) (centerX - radius / 2),
-                        (int) (centerY - radius / 2),
-                        (int) (centerX + radius / 2),
-                        (int) (centerY + radius / 2)
+                        (int) (centerX - radius),
+                        (int) (centerY - radius),
+                        (int) (centerX + radius),
+                        (int) (centerY + radius)
                 );
                 mDrawableDone.draw(canvas);
             } else {
                 // 圆
                 mPaint.setColor(mColorCircleBg);
                 canvas.drawCircle(centerX,centerY,
-                        radius / 2,
+                        radius,
                         mPaint);
+
+                // Has to come before textY, since the font metrics follow the text size.
+                mPaint.setTextSize(scoreTextSize);
 
                 // Centers the text vertically on the circle center; it is computed before the
                 // recolor, since color does not change font metrics.
@@ -171,6 +205,7 @@
             }
             // 日期
             float dateY = getHeight() * 0.3f;
+            mPaint.setTextSize(dateTextSize);
             mPaint.setColor(mColorBlack);
             // Dates sit on a baseline at 30% of the height and are drawn for done and undone days
             // alike.
